The update check sends one version number to the server, but the reply is judged against another. `checkUpdate` is given the version to ask about and sends it as `versionno`. The converter ignores that number and reads the installed version through the shared static `checkContext`. A caller that asks about a particular version can therefore get an "update available" answer worked out against a different one. The comparison should use the version the request was made for. Callers should also be able to see which installed version the offered one was compared with.

Today `checkUpdate(int oldVersion, Activity context)` stores the Activity in the static `checkContext`. It builds a `SplashObjectConvert` with no arguments, puts `oldVersion` into the request parameters as `versionno` and hands the converter to `DataAccessService.getObject`. When the reply arrives, `convert` reads `description` and `versionno`. It then sets `isupdate` to `model.version > DeviceInfo.instance(checkContext).appVersionCode`, and after that reads `updateurl` and `code`. The number the caller passed in is used only to build the URL. The number used for the decision comes from wherever `checkContext` points at conversion time.

This is the gap. The request and the local decision can be about two different versions. Both known callers pass `DeviceInfo.instance(...).appVersionCode` as `oldVersion`, so for them the two numbers probably agree. That agreement is a coincidence of how they call the method, not something `checkUpdate` guarantees. Take a call with `oldVersion` 5 on an install whose `appVersionCode` is 10, and a reply with `versionno` 8. The server was asked about 5 and offers 8. The model still says `isupdate` false, because 8 is not greater than 10. The decision also leans on the static field. The field comment already warns that overlapping checks read whichever Activity was stored last. If that Activity is null or unusable when the reply is converted, the `DeviceInfo` lookup probably throws inside the try. The model then keeps `isupdate` true from the constructor, with `apkurl` null and `code` 0.

The fix is to give the converter the installed version it should compare with. `checkUpdate` already has that number in hand. I give `SplashObjectConvert` a constructor taking the installed version and keep the existing no-argument constructor. `checkUpdate` passes `oldVersion` into the new constructor, so the number sent as `versionno` is the number compared with the reply. The no-argument constructor stores nothing, and in that case `convert` falls back to `DeviceInfo.instance(checkContext).appVersionCode` exactly as it does now. That keeps the existing unit test working: it builds the converter directly with `new SplashModel.SplashObjectConvert()` and expects `same.isupdate` false and `newer.isupdate` true.

I hold the optional version as a boxed `Integer` that is null when absent. The other choice is a sentinel such as -1. Version codes are non-negative in practice, but a sentinel would quietly give one legal-looking value a special meaning, and null says "not given" directly. A small private method `resolveInstalledVersion` picks the stored value or the `DeviceInfo` fallback. It is called at the same point in `convert` where the lookup happens now. So the order of reads, and which fields keep their defaults when a key is missing, stay as they are.

I considered dropping `checkContext` altogether now that `checkUpdate` no longer needs it for the comparison. I am not doing that. It is a public static field, so other code may read it, and the no-argument converter still needs it. `checkUpdate` keeps assigning it first, as before. I only correct the comments that say the converter always reads it: the file header and the field's own doc comment. The header currently says `checkContext` must be set before conversion runs. After the change that holds only for a converter built without a version.

The second part of the request is to let callers see what the offered version was compared with. I add a public `installedVersion` int to `SplashModel`, with a getter and setter in the same style as the other fields. `convert` writes the resolved value into it right before computing `isupdate`. If parsing fails before that point, it stays at its default of 0, like `code`. The closing comment in `convert` already describes fields after the failing key keeping their defaults, and that stays true. A dialog that wants to say "you have 10, 12 is available" can now do so from the model. It no longer has to look up `DeviceInfo` again.

Worked through with values: `checkUpdate(10, activity)` and a reply with `versionno` 12, `code` 1, `updateurl` "u". Today that gives `isupdate` true, provided the Activity's `appVersionCode` is 10. With the change it gives `isupdate` true because 12 > 10, and `installedVersion` 10, whatever `checkContext` holds at that moment. With `checkUpdate(5, activity)` on an install at 10 and a reply of 8, today gives false. The new lines give true and `installedVersion` 5, which matches what was asked of the server.

Edge cases. A reply missing `versionno` throws at `getInt` before the comparison. `isupdate` stays true, and `installedVersion` stays 0 in both constructor forms, which is no change in spirit. A reply with an equal version gives false, as the `>` comparison did before. With the version-carrying converter, a null `checkContext` no longer matters for the comparison. With the no-argument converter, it behaves as before.

Callers are unaffected in what they get. `MainTabActivity` and `MyFragment` pass `appVersionCode` as `oldVersion`, so their comparison uses the same number as before. They keep checking `getCode()`, `isupdate`, `getApkurl()` and `getMessage()`. The URL template, the `versionno` and `channel` parameters and the JSON keys read from the reply do not change, so nothing the server relies on moves. The converter class stays package-private, with package-private constructors, so the test in the same package can use both.

A test should pin down the new behaviour without depending on `DeviceInfo`. Build `new SplashModel.SplashObjectConvert(10)` and convert a reply with `versionno` 10. Expect `isupdate` false and `installedVersion` 10. Then convert one with `versionno` 11 and expect true. A further case should convert with the explicit-version converter while `checkContext` is null. That shows the comparison no longer touches it and that `code` and `apkurl` are still filled in.

The existing cases for the no-argument converter should stay as they are. They cover the fallback path, and that path must keep reading `checkContext`.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a newer app version exists and turns the reply into a SplashModel with
  * the offered version, description, download URL and reply code. checkUpdate stores the calling
- * Activity in the static checkContext before sending the request. The converter compares the
- * offered version with that context's DeviceInfo appVersionCode, so checkContext must be set
- * before conversion runs.
+ * Activity in the static checkContext before sending the request, and hands the converter the
+ * same version number it sends as versionno, so the offered version is compared with the version
+ * the request was made for. A converter built without a version still compares with
+ * checkContext's DeviceInfo appVersionCode, so checkContext must be set before such a conversion
+ * runs. The model records the installed version it was compared with.
  */
 package net.talvoria.wengu.model;
 
@@ -22,7 +24,8 @@
 public class SplashModel {
 	/**
 	 * Shared by all calls: a second checkUpdate replaces it, so overlapping checks read whichever
-	 * Activity was stored last.
+	 * Activity was stored last. The version comparison made for checkUpdate does not read it;
+	 * only a converter built without an installed version does.
 	 */
 	public static Activity checkContext;
 	public String apkurl;
@@ -30,6 +33,11 @@
 	public String message;
 	public int version;
 	public boolean isupdate;
+	/**
+	 * Installed version the offered version was compared with; stays 0 if the reply failed before
+	 * the comparison.
+	 */
+	public int installedVersion;
 	
 	public SplashModel(){
 		// Starts true, so a reply that fails before the version comparison still reports an
@@ -72,11 +80,19 @@
 		this.isupdate = isupdate;
 	}
 
+	public int getInstalledVersion() {
+		return installedVersion;
+	}
+
+	public void setInstalledVersion(int installedVersion) {
+		this.installedVersion = installedVersion;
+	}
+
 	public static SplashModel checkUpdate(int oldVersion,Activity context)
 	{
 			checkContext=context;
 			Map<String, String> requestParams = new HashMap<String, String>();
-			SplashModel.SplashObjectConvert convert = new SplashModel.SplashObjectConvert();
+			SplashModel.SplashObjectConvert convert = new SplashModel.SplashObjectConvert(oldVersion);
 			requestParams.put("versionno", oldVersion+"");
 			requestParams.put("channel", DeviceInfo.instance(context).channel+"");
 			String url=UrlHelper.buildUrlWithNameParams("http://api.stockapp.example/api/user/checkupdate?versionno={:versionno}&channel={:channel}&androidid={:androidid}&userid={:userid}", requestParams,context);
@@ -85,6 +101,27 @@
 	
 	static class SplashObjectConvert extends AbstractJSONObjectConvert{
 
+		/**
+		 * Version the reply is compared with; null means the DeviceInfo appVersionCode of
+		 * checkContext is read when the reply is converted.
+		 */
+		private final Integer installedVersion;
+
+		SplashObjectConvert(){
+			this.installedVersion = null;
+		}
+
+		SplashObjectConvert(int installedVersion){
+			this.installedVersion = installedVersion;
+		}
+
+		private int resolveInstalledVersion(){
+			if (installedVersion != null) {
+				return installedVersion;
+			}
+			return DeviceInfo.instance(checkContext).appVersionCode;
+		}
+
 		@Override
 		public Object convert(JSONObject jsonObject) {
 			SplashModel model=new SplashModel();
@@ -92,9 +129,11 @@
 			try {
 				model.message = jsonObject.getString("description");
 			    model.version = jsonObject.getInt("versionno");
-			    // Example: versionno 12 against an installed appVersionCode of 10 gives true; an
-			    // equal or lower number gives false.
-			    model.isupdate  = model.version > DeviceInfo.instance(checkContext).appVersionCode;
+			    // Example: versionno 12 against an installed version of 10 gives true; an equal or
+			    // lower number gives false.
+			    int installed = resolveInstalledVersion();
+			    model.installedVersion = installed;
+			    model.isupdate  = model.version > installed;
 			    model.apkurl = jsonObject.getString("updateurl");
 			    model.code = jsonObject.getInt("code");
 			} catch (Exception e) {
